The Weibo share always posts without a location: `share2weibo` hard-codes empty longitude and latitude, even though the request builder already supports them. Callers and the sharing activity's intent should be able to attach coordinates. A half-given location should be rejected rather than sent.

Today `share2weibo(content, pathImage)` checks the token and the content. It then sets the local `lon` and `lat` to "" and passes them to `update`. `update` adds a "lon" or "lat" parameter only when the value is non-empty, so the location support in the request is never used. After authorization, `AuthDialogListener.onComplete` calls `share2weibo(title + " " + description + " " + link, null)`, so the sharing activity has no way to pass a location either.

I want to keep the existing two-argument `share2weibo`, because external code probably calls it. So I add a four-argument version that takes `lon` and `lat`, and turn the old one into a delegate that passes "" for both. Empty values keep today's behaviour exactly. I could add static `lon`/`lat` fields next to `title`, `link` and `description`. But those statics are overwritten by every new Sina, and a static field would also silently change what the plain `share2weibo` sends. Explicit parameters are clearer. In the auth listener I read the coordinates from the intent extras "lon" and "lat" through `intent_`. That is the same way the constructor already reads "title", "link" and "description".

The edge case is a half-given location. Sending only a longitude is meaningless, so the new method throws a `WeiboException` when exactly one of the two is empty. `TextUtils.isEmpty` treats null as empty, so a missing extra means "no location" and causes no error. The check runs after the existing token and content checks, so their messages and their order stay the same. In the auth path the exception already goes to `Sina.this.onError`, as the other validation failures do.

Examples: an intent without the "lon" and "lat" extras yields null for both. The bundle has only source and status, exactly as now. With "lon" = "116.39" and "lat" = "39.9", the bundle now also carries both parameters, where today they are dropped. With only "lon" = "116.39", the new code throws "lon and lat must be given together!" and nothing is posted, so no key is recorded in `ss`. A test should pin down all three cases, plus the unchanged two-argument call.

@@ -81,6 +81,20 @@
 	 *            添加图片的绝对路径
 	 */
 	public static void share2weibo(String content, String pathImage) throws WeiboException {
+		share2weibo(content, pathImage, "", "");
+	}
+
+	/**
+	 * @param content
+	 *            微博内容
+	 * @param pathImage
+	 *            添加图片的绝对路径
+	 * @param lon
+	 *            经度, empty or null to post without a location
+	 * @param lat
+	 *            纬度, empty or null to post without a location
+	 */
+	public static void share2weibo(String content, String pathImage, String lon, String lat) throws WeiboException {
 
 		Weibo weibo = Weibo.getInstance();
 
@@ -92,6 +106,9 @@
 		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(pathImage)) {
 			throw new WeiboException("weibo content can not be null!");
 		}
+		if (TextUtils.isEmpty(lon) != TextUtils.isEmpty(lat)) {
+			throw new WeiboException("lon and lat must be given together!");
+		}
 
 		// Replaces the stored token with a new AccessToken carrying the same token string and
 		// secret.
@@ -101,8 +118,6 @@
 		weibo.setAccessToken(accessToken);
 
 		// Empty values make update leave out the lon and lat parameters.
-		String lon = "";
-		String lat = "";
 		try {
 			update(weibo, Weibo.getAppKey(), content, lon, lat);
 		} catch (MalformedURLException e) {
@@ -269,11 +284,13 @@
 			accessToken.setExpiresIn(expires_in);
 			Weibo.getInstance().setAccessToken(accessToken);
 			// A post is sent only for a SinaShare activity. The text is title, description and
-			// link joined by single spaces, e.g. "T D L", with no image.
+			// link joined by single spaces, e.g. "T D L", with no image. The intent extras "lon"
+			// and "lat", when both present, attach a location.
 			boolean isSinaShare = empView_ instanceof SinaShare;
 			if (isSinaShare) {
 				try {
-					share2weibo(title + " " + description + " " + link, null);
+					share2weibo(title + " " + description + " " + link, null,
+							intent_.getStringExtra("lon"), intent_.getStringExtra("lat"));
 				} catch (WeiboException e) {
 					// Validation failures from share2weibo go to the outer onError.
 					Sina.this.onError(e);
